The CSV export of the monthly item sales report always carries both kinds of figures: the month's own units, sales and cost, and the group's total quantity and sales. Someone who sums the months has to strip the totals out first, and someone who wants only totals gets month columns as well. Let the page choose through a csvFigures property: "M" for the month's figures, "T" for the group totals, "A" for both. A missing or unknown value should mean both, so that today's export stays the default. The printed report should not change.

The CSV columns of this report are put together in setReportFile, and from the year column onwards the list is fixed. It holds year, month, detailUnits and detailSales, then detailCost when includeCost is "Y", and finally quantitySold and salesAmount. The only thing a caller can influence there is the cost column. Yet the list mixes two levels of figures: the first group belongs to one month, and the last two belong to the whole group of months.

That mixture is awkward because the report has more than one form. The class comment says that the summary shows the group totals alone, and that another form gives the months together with the group's totals. One column list serves them all. In a summary export the month columns probably have nothing useful in them. In an export by month, a quantitySold column next to detailUnits invites somebody to add up the wrong one. The cause is simply that the export has no notion of which level the reader is after.

I want a single choice with three values: the month's figures, the totals, or both. The nearest pattern in the class is includeCost, a "Y" or "N" string, and I could add two more of those, one for each level. But two independent flags allow a fourth state in which both are off, and the export would then have group columns and no figures at all. A single csvFigures value cannot express that, so there is no odd case to refuse or explain.

Another route would be to work the columns out from the form of the report, with totals only for the summary and everything otherwise. I prefer not to. It would change what the summary export contains today for people who may already read that file by column position, and it would still leave the reader of the monthly form unable to drop the totals. An explicit choice that defaults to both leaves the present files alone and covers every form.

The default matters most for compatibility. The field starts as "A", and the setter keeps only "M" and "T" as given; everything else, including null, becomes "A". The JSP creates the bean, fills in the cut-off month and year from the request and later calls setReportFile. It does not know about the new property, so it goes on getting both sets. Once it does pass a request parameter along, an absent one arrives as null and again means both. Lower case "m" also falls back to both, which is the harmless direction: the reader sees too much rather than too little.

Some values make this concrete. With includeCost at "Y", the columns from year onwards are seven today: year, month, detailUnits, detailSales, detailCost, quantitySold and salesAmount. With "A" they remain those seven in that order. With "M" they become the first five, and with "T" only quantitySold and salesAmount. With includeCost at "N", today's list has six; "M" then gives year, month, detailUnits and detailSales, while "T" gives the same two totals as before. The columns ahead of year, such as merchandiseClassCode and warehouseCode, are there in every case, since a figure without its group is useless.

Two consequences deserve a comment in the code. The cost in this list is a figure of the month, so it goes away with "T" even when includeCost is "Y"; there is no total cost column here to put in its place, and adding one would be a different request. Also, the choice is about columns and not about rows. An export of the monthly form with "T" still has one line for each month, each with the group's totals. Collapsing those lines would mean touching the row list, which setReportFile does not build in these lines, so I leave it out and say so where the property is described.

The printed report needs nothing from this. The choice only decides which entries go into the field list handed to setCsvFields, so I pass no new parameter to the Jasper side, and the report type and file name stay as they are. The order of calls does matter: the value is read when setReportFile runs, so a page has to set csvFigures before that call. The JSP already sets the totals list ahead of setReportFile, so the new setter fits in beside it. Offering the choice on the page itself is a later step outside this class.

A test should pin down the column list for each of the three values with includeCost at "Y", and for "M" and "T" again with it at "N", checking order as well as presence. It should also check that getCsvFigures gives "A" on a fresh bean, after null and after an unknown text, and that setting "T" and then null returns to both. How best to read the finished field list back from the bean still has to be checked; if the base class offers no getter for it, exporting a small report and comparing its columns would do as well.

@@ -15,12 +15,21 @@
  * with the group's totals, the summary the group totals alone, the column report one row per
  * group with the twelve months side by side (column0 to column11 hold the month numbers, year0 to
  * year11 the years). The totals rows (totalsList) and the grand totals (totals) go on the report.
+ * The CSV export has the figures of the month, the totals of the group or both (csvFigures).
  */
 public class MonthlyItemPage extends SalesGroupPage {
+
+    /** The CSV export has the month's figures and the group's totals. */
+    public static final String CSV_ALL = "A";
+    /** The CSV export has the month's figures alone. */
+    public static final String CSV_MONTHS = "M";
+    /** The CSV export has the group's totals alone. */
+    public static final String CSV_TOTALS = "T";
 
     private String cutOffYear;
     private String cutOffMonth;
     private String includeCost = "Y";
+    private String csvFigures = CSV_ALL;
     private List totalsList = new LinkedList();
 
     public void setCutOffYear(String cutOffYear) {
@@ -48,6 +57,23 @@
         return includeCost;
     }
 
+    /**
+     * The figures of the CSV export: "M" the month's, "T" the group's totals, "A" both. Anything
+     * else counts as "A". It chooses the columns only, the rows stay those of the report. Set it
+     * before setReportFile.
+     */
+    public void setCsvFigures(String csvFigures) {
+        if (CSV_MONTHS.equals(csvFigures) || CSV_TOTALS.equals(csvFigures)) {
+            this.csvFigures = csvFigures;
+        } else {
+            this.csvFigures = CSV_ALL;
+        }
+    }
+
+    public String getCsvFigures() {
+        return csvFigures;
+    }
+
     /** The totals row of each group. */
     public void setTotalsList(List totalsList) {
         this.totalsList = totalsList == null ? new LinkedList() : totalsList;
@@ -58,7 +84,10 @@
     }
 
 
-    /** The report of the rows shown, with the group and grand totals. */
+    /**
+     * The report of the rows shown, with the group and grand totals. The CSV export has the
+     * columns that csvFigures asks for; the cost is a figure of the month and goes with those.
+     */
     public void setReportFile() {
         setReportType("monthlyItem");
         setReportFileName("monthlyItem.jasper");
@@ -73,15 +102,19 @@
         fields.add(setCsvField("itemDescription", "itemDescription", null, JspFunctions.STRING));
         fields.add(setCsvField("merchandiseClassCode", "merchandiseClassCode", null, JspFunctions.STRING));
         fields.add(setCsvField("warehouseCode", "warehouseCode", null, JspFunctions.STRING));
-        fields.add(setCsvField("year", "year", null, JspFunctions.INTEGER));
-        fields.add(setCsvField("month", "month", null, JspFunctions.INTEGER));
-        fields.add(setCsvField("detailUnits", "quantity", null, JspFunctions.QUANTITY));
-        fields.add(setCsvField("detailSales", "sales", null, JspFunctions.CURRENCY));
-        if (includeCost.equals("Y")) {
-            fields.add(setCsvField("detailCost", "cost", null, JspFunctions.CURRENCY));
+        if (!csvFigures.equals(CSV_TOTALS)) {
+            fields.add(setCsvField("year", "year", null, JspFunctions.INTEGER));
+            fields.add(setCsvField("month", "month", null, JspFunctions.INTEGER));
+            fields.add(setCsvField("detailUnits", "quantity", null, JspFunctions.QUANTITY));
+            fields.add(setCsvField("detailSales", "sales", null, JspFunctions.CURRENCY));
+            if (includeCost.equals("Y")) {
+                fields.add(setCsvField("detailCost", "cost", null, JspFunctions.CURRENCY));
+            }
         }
-        fields.add(setCsvField("quantitySold", "quantitySold", null, JspFunctions.QUANTITY));
-        fields.add(setCsvField("salesAmount", "salesAmount", null, JspFunctions.CURRENCY));
+        if (!csvFigures.equals(CSV_MONTHS)) {
+            fields.add(setCsvField("quantitySold", "quantitySold", null, JspFunctions.QUANTITY));
+            fields.add(setCsvField("salesAmount", "salesAmount", null, JspFunctions.CURRENCY));
+        }
         setCsvFields(fields);
         clearReportInfo();
     }
